The CFD price test is brittle and thin in a few places. It only splits the downloaded price file on CRLF, so a file with plain line feeds would quietly check just one row. A short list fails with a bare index error that says nothing about which line broke. The contrast check covers only a change of zero, not rising or falling prices. After leaving the tab and coming back, it checks only the item count, never the rows themselves. I want the test to check the file against the list on both loads, report which line fails, and cover all three change states.

Today the test downloads cfdprice_u8.csv from the stub server, trims it, and splits it with split("\r\n"). For each line it splits on commas and compares column 0 with getMeigara, column 10 with getCpc, and column 1 with getBid within 1% of the file's bid. The comment above the split already admits the weak spot: a file with plain line feeds reads as one line. It also says the list must hold at least as many rows as the file has lines, "or get(k) throws". Both are real gaps. The test should state its assumptions and report a clear failure, not rely on a lucky line ending and an IndexOutOfBoundsException.

Take a file of five LF-terminated lines. Under the present split, lines has length 1. The comma split then runs across line boundaries, so the last field of line one and the first field of line two merge into one field with a line feed inside. If the first line has more than eleven columns, f[10] is still row 0's cpc and the loop passes after checking a single row out of five. If the line has exactly eleven columns, f[10] swallows the break and the cpc assertion fails with two glued values and no hint why. I split on "\r?\n" instead, which accepts both endings and leaves the CRLF case exactly as it is now. For a CRLF file of five lines, both splits give five elements.

The comparison loop also gives no context. A failing assertEquals reports only the two values, so with a dozen instruments it is not obvious which line differs. I move the loop into a private static helper, assertRowsMatch, that takes the lines, the rows and a label for the load. Each message names the load and the 1-based line, plus the field ("name", "cpc", "bid"). The helper first asserts that rows.size() >= lines.length and prints both counts, which replaces the bare index failure. It also asserts that each line has more than ten columns before reading f[10]. That check loosens nothing: where the old code would throw on f[10], the new code fails with the column count. The bid tolerance stays 1% of the file's bid, so a bid of 38000 still allows 37620 to 38380, and I move that comment with the assertion.

The helper is worth having because the file check should run twice. After leaving for tab3 and coming back to tab4, the test waits until the first row is a new object, compared by reference with the saved rows.get(0), and then checks only that the adapter holds rows.size() + 1 items. A reload that returned the same number of rows in a different order, or with stale prices, would pass. After the reload I call the helper again with the freshly fetched Screens.rows list and the same lines, labelled "reload". The stub server probably serves the same file both times, so the expectation is the same.

For the count, I take the adapter's item count before leaving the tab and assert that it equals rows.size() + 1 there, where it is certain to be true. After the reload I compare the new count with that saved value. This is the same check as before, done in a form that does not depend on the old rows object after the tab change. The old comment about the reload having to return the same number of rows still holds, so I reword it to match.

The contrast part forces rows.get(0).setDiff("0"), notifies the adapter, idles 500 ms through idleUntil with a condition that never succeeds, and checks tvDiff and tvDiffInPercent against white at 4.5:1. Zero is the neutral case. The adapter probably colors rises and falls differently, and those colors are the likelier ones to be too light on a white row. I loop over "0", "120" and "-120" and repeat the same notify, idle and check for each. The message now includes the change, so a failure says which state is unreadable. I rename the local from zero to cell, since it no longer always shows zero.

This part runs after the first file check, so setting the diff on row 0 does not affect that comparison. The reload later builds new objects, which is exactly what the reference check waits for, so the forced diffs do not leak into the second comparison either. The lambda in rowsMeet still captures rows, which stays effectively final.

I considered asserting rows.size() == lines.length instead of >=. The list might hold more rows than the file has lines, though, and that depends on how the adapter is built, so I keep the existing "at least" contract and only make its failure readable. Checking the note line ※表示価格は参考値です。 directly would mean scrolling to the end of the list and searching views by text. That goes beyond the file-and-contrast purpose here, so the count check stays as the guard for it.

The header comment describes the checks, so it has to change too. It now says the change cell is tested at zero, at a rise and at a fall, and that the reloaded rows must match the file again. The comment above the split now says either line ending is accepted. The test must pin down three things: every file line matches its row on both loads, with a message naming the line; a short list or a short line fails with a clear message; and both change cells reach 4.5:1 in all three states.

@@ -2,9 +2,10 @@
  * Opens the market page's CFD tab and waits for at least five rows. It then downloads the same
  * price file from the stub server and checks each file line against the list row at the same
  * position: column 0 against the name, column 10 against the cpc value, and column 1 against the
- * bid within 1%. It then forces the first row's change to zero and checks that both change cells
- * meet a 4.5:1 contrast on white. Last, it leaves the tab and comes back to check that the list
- * loads again with one item more than its rows.
+ * bid within 1%. It then sets the first row's change to zero, to a rise and to a fall, and checks
+ * that both change cells meet a 4.5:1 contrast on white each time. Last, it leaves the tab and
+ * comes back to check that the list loads again with one item more than its rows, and that the
+ * reloaded rows match the file again.
  */
 package com.fenlazo.fxneo.app.market;
 
@@ -36,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CfdPricesTest {
 
+    /** Checks each file line against the list row at the same position, naming the line on failure. */
+    private static void assertRowsMatch(String[] lines, List<CFDRateObject> rows, String when) {
+        assertTrue(when + ": " + rows.size() + " rows for " + lines.length + " lines", rows.size() >= lines.length);
+        for (int k = 0; k < lines.length; k++) {
+            String[] f = lines[k].split(",");
+            String at = when + ", line " + (k + 1) + ": ";
+            assertTrue(at + f.length + " columns", f.length > 10);
+            assertEquals(at + "name", f[0], rows.get(k).getMeigara());
+            assertEquals(at + "cpc", f[10], rows.get(k).getCpc());
+            // The tolerance is 1% of the file's bid: a bid of 38000 allows 37620 to 38380.
+            assertEquals(at + "bid", Double.parseDouble(f[1]), Double.parseDouble(rows.get(k).getBid()), Double.parseDouble(f[1]) * 0.01);
+        }
+    }
+
     @Test
     public void cfdPrices() throws Exception {
         MainActivity main = Screens.start();
@@ -49,39 +64,40 @@
         try (InputStream in = new URL("http://127.0.0.1:" + BrokerServer.httpPort() + "/files/cfdprice_u8.csv").openStream()) {
             csv = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The file is split on CRLF, so a file with plain line feeds would read as one line. Every
-        // line counts as a row, so the list must hold at least as many rows as the file has lines,
-        // or get(k) throws.
-        String[] lines = csv.trim().split("\r\n");
+        // Lines may end in CRLF or in a plain line feed; either way every line counts as a row, and
+        // the list must hold at least as many rows as the file has lines.
+        String[] lines = csv.trim().split("\r?\n");
         List<CFDRateObject> rows = Screens.rows(main, R.id.rvCFDRate);
-        for (int k = 0; k < lines.length; k++) {
-            String[] f = lines[k].split(",");
-            assertEquals(f[0], rows.get(k).getMeigara());
-            assertEquals(f[10], rows.get(k).getCpc());
-            // The tolerance is 1% of the file's bid: a bid of 38000 allows 37620 to 38380.
-            assertEquals(Double.parseDouble(f[1]), Double.parseDouble(rows.get(k).getBid()), Double.parseDouble(f[1]) * 0.01);
+        assertRowsMatch(lines, rows, "first load");
+
+        // A row with no change (日本225 at its open price), one that rose and one that fell: its
+        // 前日比 and 騰落率 read on the list's white rows in each case.
+        RecyclerView list = main.findViewById(R.id.rvCFDRate);
+        for (String diff : new String[]{"0", "120", "-120"}) {
+            rows.get(0).setDiff(diff);
+            // Rebinding row 0 makes its view pick up the new change. The wait that follows never
+            // succeeds, so it simply idles for 500 ms.
+            list.getAdapter().notifyItemChanged(0);
+            AppRun.idleUntil(500, () -> false);
+            for (int id : new int[]{R.id.tvDiff, R.id.tvDiffInPercent}) {
+                TextView cell = list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+                // 4.5:1 is the WCAG AA contrast ratio for normal text.
+                assertTrue(cell.getText() + " on white for a change of " + diff, ColorUtils.calculateContrast(cell.getCurrentTextColor(), Color.WHITE) >= 4.5);
+            }
         }
 
-        // A row with no change (日本225 at its open price): its 前日比 and 騰落率 read on the list's white rows.
-        RecyclerView list = main.findViewById(R.id.rvCFDRate);
-        rows.get(0).setDiff("0");
-        // Rebinding row 0 makes its view pick up the zero change. The wait that follows never
-        // succeeds, so it simply idles for 500 ms.
-        list.getAdapter().notifyItemChanged(0);
-        AppRun.idleUntil(500, () -> false);
-        for (int id : new int[]{R.id.tvDiff, R.id.tvDiffInPercent}) {
-            TextView zero = list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
-            // 4.5:1 is the WCAG AA contrast ratio for normal text.
-            assertTrue(zero.getText() + " on white", ColorUtils.calculateContrast(zero.getCurrentTextColor(), Color.WHITE) >= 4.5);
-        }
-
+        // Before the tab is left, the list holds one item more than its rows.
+        int shown = list.getAdapter().getItemCount();
+        assertEquals(rows.size() + 1, shown);
         // back to the tab: the list loads again, and its one note ※表示価格は参考値です。 stays one
         Screens.tap(market.requireView(), R.id.tab3);
         Screens.tap(market.requireView(), R.id.tab4);
         // A reload shows up as a new first object, compared by reference with the one saved
         // earlier.
         assertTrue(Screens.<CFDRateObject>rowsMeet(main, R.id.rvCFDRate, r -> !r.isEmpty() && r.get(0) != rows.get(0), 20000));
-        // The old row count is used, so the reload must return the same number of rows.
-        assertEquals(rows.size() + 1, list.getAdapter().getItemCount());
+        // The count before leaving is used, so the reload must return the same number of rows.
+        assertEquals(shown, list.getAdapter().getItemCount());
+        // The reloaded rows still follow the file, line by line and in the same order.
+        assertRowsMatch(lines, Screens.rows(main, R.id.rvCFDRate), "reload");
     }
 }
